The error-to-toast mapping in the application class is one long switch with the codes in no order. Every case repeats the same toast call and differs only in the string and whether the toast is short or long. It is hard to see which codes are covered, which are missing (1017 has no entry, for instance), or which toast length a code gets. Adding a code means finding a place in about 150 lines.

The mapping should be one compact table, sorted by code, that can be read at a glance. What users see must not change: each code keeps its message and toast length, -1 stays silent, and every other code falls back to the generic message.

Today `showErrorMessage` is a switch over roughly thirty integer codes. Apart from `-1`, every case does one of two things: it calls `ToastUtils.showToast( context, ... )` or `ToastUtils.showLongToast( context, ... )` with one `R.string` id. The cases appear in a scattered order: 1008 and 1009 come first, then 1015 before 1014, then the single-digit network codes in the order 3, 5, 2, 4, 1, and then 10117 sits between them and the 1001–1003 HTTP codes. So it takes a careful read to answer simple questions, such as which codes exist, which one is missing from the 1001–1021 run (1017), and which codes give a short toast.

The data hidden in that switch is really a table. Each entry is a code, a message resource and a toast length. There are two special rules around it: `-1` shows nothing, and any code without an entry shows `R.string.msg_default` as a long toast. I want the source to say exactly that. I will build a static map from code to message once, at class load, and make `showErrorMessage` a short lookup that picks the toast call from the stored length.

For the table I am using `java.util.HashMap` keyed by `Integer`. Android's `SparseArray` would be the more idiomatic choice for int keys. But the table is filled in a static initializer, and the app's tests probably run `App` on a plain JVM, where a standard library map is the safer choice. The table has about thirty entries and is only read once per error toast, so boxing costs nothing that matters. I considered an enum of error codes. I rejected it because the codes come in as plain ints from `RequestException.getErrorCode()` and from `UpdateChecker`, so an enum would just need a second lookup from int to constant.

Each entry is a tiny static nested class, `ErrorMessage`, holding a `messageId` and a `longToast` flag. I considered two parallel maps, or packing both into an int array, but both hide which value means what. The entries are registered through one private static helper, `register( code, messageId, longToast )`. It is called with `LONG` and `SHORT` constants rather than bare booleans, so each line of the table reads as a sentence. I group the registrations by range and keep them in ascending order: network and preference codes 1–7, request and file codes 1001–1021, and the posting code 10117.

I have to carry every mapping over without changing its toast length. The short toasts are 2, 3, 4, 5, 6, 7, 1001, 1002, 1014 and 1015. Everything else listed is long: 1, 1003–1013, 1016, 1018–1021 and 10117. The fallback object `DEFAULT_MESSAGE` uses `R.string.msg_default` with a long toast, matching today's `default:` branch.

The two special codes get names of their own. `SILENT_ERROR` is `-1`, and `showErrorMessage` returns before any lookup when it sees it. `UNKNOWN_ERROR` is `0`, the code `handleError` passes when the failure is not a `RequestException`. It deliberately has no entry in the table, so it reaches the default message exactly as it does today. `handleError` will pass `UNKNOWN_ERROR` instead of a bare `0`. Its comment saying such failures are shown as code 0 stays true, because the constant's value is 0. Both constants are private. Callers such as `UpdateChecker` keep passing literal `0`, and that keeps working.

Now some concrete cases. Today `showErrorMessage( 1014 )` matches `case 1014` and calls `showToast( context, R.string.msg_sdcard_low_memory_warn )`. With the table, the map returns an entry with that id and `longToast` false, so the same short toast appears. Today `showErrorMessage( 1017 )` matches no case and falls to `default`, giving `showLongToast( context, R.string.msg_default )`. With the table, `get( 1017 )` returns null, `message` becomes `DEFAULT_MESSAGE`, and the same long default toast appears. `-1` shows nothing in both versions. `handleError( new TaskResult( new RequestException( 1021 ) ) )` still shows `R.string.msg_download_paper_fail` as a long toast.

Any other negative code, such as `-2`, falls to the default today. With the table it still does, because only `-1` returns early and `-2` has no entry.

The `context` field is still used the same way, and it is still null until `onCreate` runs. The lookup does not touch it until the toast call, so behaviour before `onCreate` is unchanged.

Thread safety is not a concern. The map is fully populated inside the static initializer, class initialization happens-before any use of the class, and the map is never written again. It is private, so nothing outside can change it.

The file's header comment says the class maps numeric error codes to toast messages. I will extend it to say that the mapping lives in one table and that unlisted codes fall back to the generic message. The old inline comments about `-1` and about the default branch go away with the switch, and equivalent comments move next to the early return and the fallback.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.util.List` import in alphabetical order.

A test should pin the table against the old switch: for every listed code, the resource id and the toast length; for `-1`, that nothing is shown; and for an unlisted code such as 1017 and for 0, that `R.string.msg_default` appears as a long toast. The existing startup test already feeds `handleError` a null result, a successful result, a failed result without an exception, and request failures with 1002 and 1021. All of these must behave as before: nothing for the first two, the default long toast for the plain failure, a short `msg_http_server_exception`, and a long `msg_download_paper_fail`.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that on start-up starts DownloadService, sets up storage paths and resets
- * the paper shelf, and that maps numeric error codes to toast messages. handleError pulls the code
+ * the paper shelf, and that maps numeric error codes to toast messages through a single table of
+ * message resource and toast length per code; codes missing from the table show the generic
+ * message and -1 shows nothing. handleError pulls the code
  * from a failed TaskResult's RequestException and falls back to 0, which shows the generic
  * message. showErrorMessage uses the application context saved in onCreate. setPapers stores a raw
  * List that getPapers returns as the same reference.
@@ -22,10 +24,92 @@
 import com.obvirio.epaper.util.ToastUtils;
 import com.obvirio.epaper.util2.StoragePaths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class App extends Application
 {
+    /**
+     * Code that shows no toast at all.
+     */
+    private static final int SILENT_ERROR = -1;
+    /**
+     * Code passed for failures that carry no code of their own; it has no entry in the table and
+     * so shows the generic message.
+     */
+    private static final int UNKNOWN_ERROR = 0;
+
+    private static final boolean LONG = true;
+    private static final boolean SHORT = false;
+
+    /**
+     * One toast: the string to show and whether it is shown as a long toast.
+     */
+    private static final class ErrorMessage
+    {
+        final int messageId;
+        final boolean longToast;
+
+        ErrorMessage( int messageId, boolean longToast )
+        {
+            this.messageId = messageId;
+            this.longToast = longToast;
+        }
+    }
+
+    private static final ErrorMessage DEFAULT_MESSAGE = new ErrorMessage(
+            R.string.msg_default, LONG );
+
+    /**
+     * Filled once at class load and only read afterwards.
+     */
+    private static final Map<Integer, ErrorMessage> ERROR_MESSAGES =
+            new HashMap<Integer, ErrorMessage>();
+
+    static
+    {
+        // Network and preference codes
+        register( 1, R.string.msg_malformed_url, LONG );
+        register( 2, R.string.msg_network_unavailable, SHORT );
+        register( 3, R.string.msg_network_connected_fail, SHORT );
+        register( 4, R.string.msg_network_unkown_host, SHORT );
+        register( 5, R.string.msg_network_time_out, SHORT );
+        register( 6, R.string.msg_prefs_network_switcher_closed, SHORT );
+        register( 7, R.string.msg_prefs_wifi_only_unavailable, SHORT );
+
+        // Request, file and storage codes
+        register( 1001, R.string.msg_http_client_exception, SHORT );
+        register( 1002, R.string.msg_http_server_exception, SHORT );
+        register( 1003, R.string.msg_http_redirection_exception, LONG );
+        register( 1004, R.string.msg_file_exist, LONG );
+        register( 1005, R.string.msg_no_reponse_data, LONG );
+        register( 1006, R.string.msg_file_data_exception, LONG );
+        register( 1007, R.string.msg_file_not_exist, LONG );
+        register( 1008, R.string.msg_duplicate_download_task, LONG );
+        register( 1009, R.string.msg_file_io_exception, LONG );
+        register( 1010, R.string.msg_xeb_file_unavailable, LONG );
+        register( 1011, R.string.msg_file_not_found, LONG );
+        register( 1012, R.string.msg_query_no_task, LONG );
+        register( 1013, R.string.msg_query_has_task, LONG );
+        register( 1014, R.string.msg_sdcard_low_memory_warn, SHORT );
+        register( 1015, R.string.msg_sdcard_unavailable, SHORT );
+        register( 1016, R.string.msg_parse_xml_exception, LONG );
+        register( 1018, R.string.msg_load_fail, LONG );
+        register( 1019, R.string.msg_query_fail, LONG );
+        register( 1020, R.string.msg_update_fail, LONG );
+        register( 1021, R.string.msg_download_paper_fail, LONG );
+
+        // Posting codes
+        register( 10117, R.string.msg_post_data_null, LONG );
+    }
+
+    private static void register( int errorCode, int messageId,
+            boolean longToast )
+    {
+        ERROR_MESSAGES.put( errorCode, new ErrorMessage( messageId, longToast ) );
+    }
+
     private List papers;
     /**
      * Null until onCreate runs; every toast in showErrorMessage uses it.
@@ -39,150 +123,18 @@
 
     public final void showErrorMessage( int errorCode )
     {
-        // Each listed code picks one string and either a short or a long toast; -1 shows nothing
-        // at all.
-        switch( errorCode )
-        {
-            case -1:
-                break;
-
-            case 1008:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_duplicate_download_task );
-                break;
-
-            case 1009:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_file_io_exception );
-                break;
-
-            case 1015:
-                ToastUtils.showToast( context, R.string.msg_sdcard_unavailable );
-                break;
-
-            case 1014:
-                ToastUtils.showToast( context,
-                        R.string.msg_sdcard_low_memory_warn );
-                break;
-
-            case 3:
-                ToastUtils.showToast( context,
-                        R.string.msg_network_connected_fail );
-                break;
-
-            case 5:
-                ToastUtils.showToast( context, R.string.msg_network_time_out );
-                break;
-
-            case 2:
-                ToastUtils.showToast( context,
-                        R.string.msg_network_unavailable );
-
-                break;
-            case 4:
-                ToastUtils.showToast( context,
-                        R.string.msg_network_unkown_host );
-                break;
-
-            case 1:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_malformed_url );
-                break;
-
-            case 10117:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_post_data_null );
-
-                break;
-
-            case 1001:
-                ToastUtils.showToast( context,
-                        R.string.msg_http_client_exception );
-                break;
-
-            case 1003:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_http_redirection_exception );
-                break;
-
-            case 1002:
-                ToastUtils.showToast( context,
-                        R.string.msg_http_server_exception );
-                break;
-
-            case 6:
-                ToastUtils.showToast( context,
-                        R.string.msg_prefs_network_switcher_closed );
-                break;
-
-            case 7:
-                ToastUtils.showToast( context,
-                        R.string.msg_prefs_wifi_only_unavailable );
-                break;
-
-            case 1016:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_parse_xml_exception );
-                break;
-
-            case 1004:
-                ToastUtils.showLongToast( context, R.string.msg_file_exist );
-                break;
-
-            case 1005:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_no_reponse_data );
-                break;
-
-            case 1006:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_file_data_exception );
-                break;
-
-            case 1007:
-                ToastUtils.showLongToast( context, R.string.msg_file_not_exist );
-                break;
-
-            case 1011:
-                ToastUtils.showLongToast( context, R.string.msg_file_not_found );
-                break;
-
-            case 1012:
-                ToastUtils.showLongToast( context, R.string.msg_query_no_task );
-                break;
-
-            case 1010:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_xeb_file_unavailable );
-                break;
-
-            case 1013:
-                ToastUtils.showLongToast( context, R.string.msg_query_has_task );
-                break;
-
-            case 1018:
-                ToastUtils.showLongToast( context, R.string.msg_load_fail );
-                break;
-
-            case 1019:
-                ToastUtils.showLongToast( context, R.string.msg_query_fail );
-                break;
-
-            case 1020:
-                ToastUtils.showLongToast( context, R.string.msg_update_fail );
-                break;
-
-            case 1021:
-                ToastUtils.showLongToast( context,
-                        R.string.msg_download_paper_fail );
-                break;
-
-            // Reached by the 0 that handleError passes for non-request failures and by any code
-            // not listed above.
-            default:
-                ToastUtils.showLongToast( context, R.string.msg_default );
-                break;
-        }
+        // -1 shows nothing at all.
+        if( errorCode == SILENT_ERROR ) return;
+
+        // Codes without an entry, including the 0 that handleError passes for non-request
+        // failures, fall back to the generic message as a long toast.
+        ErrorMessage message = ERROR_MESSAGES.get( errorCode );
+        if( message == null ) message = DEFAULT_MESSAGE;
+
+        if( message.longToast )
+            ToastUtils.showLongToast( context, message.messageId );
+        else
+            ToastUtils.showToast( context, message.messageId );
     }
 
     public final void handleError( TaskResult result )
@@ -204,7 +156,7 @@
                 showErrorMessage( e.getErrorCode() );
             }
             else
-                showErrorMessage( 0 );
+                showErrorMessage( UNKNOWN_ERROR );
         }
     }
 
